The document copy reply is built from the procedure's results purely by their position. If a row count arrives between the result sets, copied documents can be reported as failed, real failures can vanish, and an error status can be read as success. If no document copies, a list of failures arriving straight after the status makes the whole call fail. The reply should carry the real status, the copied documents and every failure in these cases. An empty failure list arriving there should appear as an empty FailedDocuments block, and errors the database raises late should be reported.

The response depends on three kinds of result arriving in a fixed order: a status row, the copied documents, then sets of failed documents. The present code trusts that order completely. It calls execute, takes getResultSet as the status, takes whatever the next getMoreResults call gives as the documents, and treats everything after that as failures. It never asks what a given result actually is.

The first gap lies in how JDBC reports results. A statement can yield update counts as well as result sets, and getMoreResults returns false both when the next result is an update count and when nothing is left. Only getUpdateCount tells the two apart, with -1 meaning the end. The present lines read every false as absence, so a single row count is enough to put the reading out of step with the procedure.

Take a call whose results are a status row of 0, an update count of 2, a set with two copied documents, an update count of 1, and a failed set with the row 12, -5. Today the test before the document loop meets the first count, gets false, and leaves Documents empty. The loop for failures then calls getMoreResults again and lands on the copied documents.

That loop reads column 1 as DocumentIndex and column 2 as Status, so two documents that were copied come out as two FailedDocument entries carrying unrelated numbers. The next call meets the count of 1, gets false, and the loop ends. The real failure for document 12 never appears. Nothing throws, so the caller receives a well-formed reply that says nearly the opposite of what happened.

A count ahead of the status row does different harm. The return value of execute is ignored, and getResultSet gives null when the current result is an update count. The null check then leaves status at 0, which counts as a success. If the status row waiting behind that count holds -50021, the negative code is never seen as a status, and its result set is offered to the document loop instead.

The second gap needs no update count at all. When every document fails, the procedure may well skip the copied set and go straight to the failures. I infer that from the shape of the results, and it should be checked against the procedure. The present code would hand the failed set to the document loop, which reads far beyond column 2. For a row of 101, -7 that means asking for a column that does not exist, and the driver should answer with an SQLException.

The opening comment says any failure becomes a JTSException, so the caller would lose the whole reply, including the reason for document 101. With the new lines the same results give an empty Documents element followed by one FailedDocuments block with DocumentIndex 101 and Status -7. That is exactly what the procedure had to say.

For the counts I want one place that knows the JDBC rule, so I add nextResultSet. It keeps calling getMoreResults until that returns true, and returns null once getUpdateCount gives -1. The status read uses it only when execute returns false; otherwise getResultSet already holds the first set, and moving on would discard it. With the five results above, the documents now land in Documents and row 12, -5 lands in FailedDocuments.

Turning row counts off inside the procedure would hide the first gap, and the procedure may already do that. I still prefer to fix the reader, because the Java side cannot enforce that setting and a trigger or a later change to the procedure can bring a count back. When no counts are present, the helper makes the same getMoreResults and getResultSet calls as today, so that path costs nothing extra beyond one getUpdateCount at the end and one column count check on the set after the status.

To tell a failed set from a copied one I use the column count from the metadata. A failed row is read as two columns, and a copied document is read up to column 45, so the two shapes cannot be confused. Looking at column names would tie the code to names it uses nowhere today, since it reads by position. Deciding from the status value would not work either, because a status of 0 says nothing about which sets follow.

I test for exactly two columns rather than for fewer than the document loop needs. If the procedure sends some other narrow placeholder when there is nothing to list, an empty one still passes through the document loop and adds nothing, as now. An empty set of exactly two columns in that position does change: today it disappears into an empty Documents element, and now it also yields an empty FailedDocuments block. That matches what an empty failed set already gives when it follows the documents.

The control flow has to change shape slightly, because the set under inspection may belong to the second loop. I fetch it before opening Documents, consume it there only if it is not a failed set, and advance after the rows have been read. The failure loop then runs while lResultSet is not null and advances at its own end. Documents is still written in every case with a status of 0 or above, and failed sets keep their order.

Reading past counts has one further effect. JDBC drivers usually raise an error that occurs later in a batch when the caller moves on to that result. Today the reading stops at the first count after the documents, so such an error can go unnoticed. Now it surfaces as an SQLException and fails the call. I think that is right, since a reply claiming success over a late database error is worse than none. With a negative status the remaining results are still not walked.

Tests can drive this with a stub CallableStatement that plays back a scripted list of results. I would pin the plain order of status, documents and failures, then the same list with counts before, between and after the sets, expecting identical XML. Two more cases matter: a failed set directly after the status, with a row and empty, and a count followed by a status row of -50021, which must show that status and no Documents element. A script with only counts should end cleanly with status 0, which guards the helper's exit condition.

@@ -3,8 +3,9 @@
  * then turns its result sets into response XML. Request fields are read from the parser, and each
  * document/parent-folder pair is packed into one delimited string that is passed as the seventh of
  * nine parameters. Result sets must be read in order: a status row comes first, then the copied
- * documents, then any number of failed-document sets. Any failure is mapped to an error code and
- * thrown as JTSException only after the statement has been closed.
+ * documents, if that set is returned at all, then any number of failed-document sets. Update
+ * counts may arrive before, between or after these sets and are passed over. Any failure is mapped
+ * to an error code and thrown as JTSException only after the statement has been closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,6 +26,10 @@
 
 public class NGOCopyDocumentExt extends NGOServerInterface
 {
+	// A failed-document row holds only the document index and its status, while a copied document
+	// is read up to column 45, so the column count is enough to tell the two kinds of set apart.
+	private static final int FAILED_DOCUMENT_COLUMNS = 2;
+
 	/**
 	 * Uses the caller's connection but never closes it; only the statement created here is closed.
 	 * On success it returns the whole response XML, and on any caught failure it throws instead.
@@ -125,15 +130,19 @@
 			// The timeout is looked up per cabinet, so it can differ between cabinets.
 			statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 
-			statement.execute();
-
-			ResultSet lResultSet = statement.getResultSet();
+			// execute returns false when the first result is an update count. The status row is
+			// then still to come, so the statement is moved on to the first real result set.
+			ResultSet lResultSet = null;
+			if (statement.execute())
+				lResultSet = statement.getResultSet();
+			else
+				lResultSet = nextResultSet(statement);
 
 			outputXML = new StringBuffer(500);
 			outputXML.append(genObj.createOutputFile("NGOCopyDocumentExt"));
 
-			// If there is no first result set or it has no row, status stays 0 and the call is
-			// treated as a success.
+			// If there is no result set at all or the first one has no row, status stays 0 and
+			// the call is treated as a success.
 			if ((lResultSet != null) && 
 					(lResultSet.next()))
 				status = lResultSet.getInt(1);
@@ -165,12 +174,15 @@
 			// negative status skips both blocks.
 			if (status >= 0)
 			{
-				// The Documents element is written even when the procedure returns no second
-				// result set.
+				// The set after the status row normally lists the copied documents, but it can
+				// already be a failed-document set when nothing was copied. In that case it is
+				// left untouched here and is read by the FailedDocuments loop below.
+				lResultSet = nextResultSet(statement);
+				// The Documents element is written even when the procedure returns no set of
+				// copied documents.
 				outputXML.append("<Documents>\n");
 				Object lNumObj = null;
-				if (statement.getMoreResults()) {
-					lResultSet = statement.getResultSet();
+				if ((lResultSet != null) && (!isFailedDocumentSet(lResultSet))) {
 					while (lResultSet.next())
 					{
 						outputXML.append("<Document>\n");
@@ -301,14 +313,16 @@
 
 						outputXML.append("</Document>\n");
 					}
+					// The copied documents are done, so move on to the first failed set, if any.
+					lResultSet = nextResultSet(statement);
 				}
 				outputXML.append("</Documents>\n");
 
-				// Each remaining result set becomes its own FailedDocuments block of document
-				// index and status pairs; when no sets remain, no such block is written.
-				while (statement.getMoreResults())
+				// lResultSet now holds the first set that was not read as copied documents. It
+				// and each set after it become their own FailedDocuments block of document index
+				// and status pairs; when no sets remain, no such block is written.
+				while (lResultSet != null)
 				{
-					lResultSet = statement.getResultSet();
 					outputXML.append("<FailedDocuments>\n");
 					while (lResultSet.next())
 					{
@@ -318,6 +332,7 @@
 						outputXML.append("</FailedDocument>\n");
 					}
 					outputXML.append("</FailedDocuments>\n");
+					lResultSet = nextResultSet(statement);
 				}
 			}
 			// The closing tag is only added when the try block completes; after an exception the
@@ -373,4 +388,31 @@
 		// before this line.
 		return outputXML.toString();
 	}
+
+	/**
+	 * Moves the statement on to its next result set and returns it, or returns null when no
+	 * results are left. Update counts on the way are passed over.
+	 */
+	private static ResultSet nextResultSet(CallableStatement statement)
+	throws SQLException
+	{
+		// getMoreResults returns false both for an update count and at the end of the results;
+		// only an update count of -1 means that the end has been reached.
+		while (!statement.getMoreResults())
+		{
+			if (statement.getUpdateCount() == -1)
+				return null;
+		}
+		return statement.getResultSet();
+	}
+
+	/**
+	 * Tells a set of failed documents from a set of copied ones by its number of columns. Only the
+	 * metadata is looked at, so the cursor stays before the first row.
+	 */
+	private static boolean isFailedDocumentSet(ResultSet resultSet)
+	throws SQLException
+	{
+		return resultSet.getMetaData().getColumnCount() == FAILED_DOCUMENT_COLUMNS;
+	}
 }
